The support screen's form gives poor feedback and behaves oddly around its own lifecycle. With blank feedback, tapping send silently does nothing. The send button stays active while a message is already being sent. An invalid email is reported only through a general error, without pointing at the field. After recreation, such as a rotation, a signed-in user's email field is editable again until the user is reloaded, and the progress dialog returns each time. If the session ends, the field stays locked. The form should make its state obvious and keep the account email consistent.

Today the fragment wires the send button in onViewCreated and does all checking in onClick. The email is trimmed and tested with Patterns.EMAIL_ADDRESS. If it fails, the activity's showError is called. If it passes and the feedback is not empty, a progress dialog is shown and SendFeedbackTask runs. The one remaining case, a valid email with blank feedback, has no branch at all. Pressing the button then gives no visible response, which looks like a broken button rather than a missing entry.

Take a concrete input: email "user@example.com" and feedback made of three spaces. Trimming gives an empty feedback string, so neither branch runs and nothing happens. With the new behaviour the send button is disabled whenever the trimmed feedback is empty. The same input shows a greyed-out button from the start, and it becomes active as soon as the user types a real character. I prefer this to an error popup for blank feedback. It needs no new message text, and the fragment only has the invalid-email string available to reuse. It also tells the user what is required before they tap.

To keep the button current I attach a TextWatcher to the feedback field and re-evaluate in afterTextChanged. One helper decides enablement: the button is enabled only when the trimmed feedback is non-empty and no send is in progress. That same helper runs at the end of onViewCreated. It also runs indirectly whenever the view system restores saved text into the field, because restoring text fires the watcher. So the button matches the restored draft after a rotation.

The second gap is double submission. Nothing in onClick stops a second tap while SendFeedbackTask is still running. The progress dialog probably covers the screen, but whether it can be cancelled depends on the base class and still has to be checked. So I track a sending flag in the fragment. The flag is set just before the task executes. SendFeedbackSubscriber clears it in both onError and onCompleted, and each change goes through the button helper. In onCompleted I clear the flag before the existing mEtFeedback.setText(""). The watcher then sees empty feedback and leaves the button disabled, which is correct right after a successful send. onClick also returns early while the flag is set, as a cheap second line of defence.

I do not persist the sending flag. Both tasks are unsubscribed in onDestroy, so a request in flight during recreation is dropped, and the new instance should start with an enabled form.

The invalid-email branch keeps calling showError with R.string.invalid_email_address, so the existing message is unchanged. In addition, the same text is set as the field's error and the field requests focus, so the user sees where the problem is. Take email "user@" with feedback "hi". Today only the general error appears. Afterwards the general error still appears, the email field shows its inline error icon, and the cursor moves there. A watcher on the email field clears that inline error as soon as the text changes, so a stale mark does not linger while the user corrects the address.

The third area is the account email. onStart currently runs GetUserTask on every start for an authorized session, always showing the progress dialog first. The field is locked only inside GetUserSubscriber.onNext. setEnabled is not part of the EditText's saved view state, so after recreation the field comes back enabled. It stays editable until the reload finishes, and until a later start reloads it if the reload fails. A signed-in user could then overwrite the account address, which contradicts the intent written in onNext.

I remember the loaded address in a fragment field and write it into the saved instance state under a private key. onCreate reads it back. onViewCreated then applies it right away through a small helper that sets the text, clears any error and disables the field. Setting the text in onViewCreated happens before the EditText restores its own saved text. That restored text is the same address, so the two agree.

onStart keeps refreshing the user on every start, so a changed account address still shows up. It now shows the progress dialog only while no address is known yet. For a signed-in user returning to the screen, the old behaviour shows the dialog on every return. The new behaviour shows it on the first load only and refreshes quietly afterwards. GetUserSubscriber still calls hideProgressDialog on both outcomes. That is probably harmless when no dialog is showing, but I should confirm it against the base class. If the refresh fails, DefaultSubscriber reports the error as before, and the field stays locked with the address it already has.

I considered skipping the refresh entirely once an address is known. I reject that because a different user might have signed in while the screen was stopped. Comparing user ids would need knowledge of the id type returned by getUserId, which I would rather not assume. Refreshing quietly covers that case cheaply.

The opposite transition is new too. If the session is no longer authorized when onStart runs and an account address was remembered, the fragment forgets it, empties the email field and enables it again. Today a user who signs out elsewhere and comes back would find the old account address still locked in place. A guest who never had an address is untouched, since that branch only acts when an address was known.

One edge case is a user whose getEmail returns null. The old code locked the field with no text, and the new helper does the same. The remembered address stays null, though, so the next onStart shows the progress dialog again. That matches today's behaviour for that user, so I leave it.

Other parts stay as they are. The onDestroy unsubscription, the keyboard hiding in onPause, the toolbar handling driven by SHOW_BACK_BUTTON, the analytics event on success and the success alert are unchanged. MainMenuActivity and SupportActivity create the fragment with or without that argument exactly as before, and the public constant keeps its name. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses. The header comment and the onStart comment both describe behaviour that changes, so both are rewritten.

Tests should pin down several things. With blank or whitespace-only feedback the send button is disabled, and typing text enables it. After a tap on send the button stays disabled until the subscriber reports an error or completion. After a successful send the button is disabled again because the feedback is cleared. An invalid email sets an inline error that disappears on the next edit. After recreating a signed-in fragment the email field is disabled immediately, before GetUserTask answers. Starting the fragment with an unauthorized session after an address was remembered leaves the email field empty and enabled.

@@ -1,10 +1,13 @@
 /*
  * Collects a contact email and a feedback text and sends them through SendFeedbackTask. In
  * onStart, when the current session is authorized, GetUserTask loads the signed-in user, and its
- * subscriber fills in the email field and locks it. Tapping send checks the email first. An
- * invalid email shows an error, blank feedback does nothing, and otherwise a progress dialog is
- * shown while the task runs. On success the feedback field is cleared and a confirmation alert
- * appears. Both tasks live from onCreate to onDestroy, and onPause hides the soft keyboard.
+ * subscriber fills in the email field and locks it; the loaded address is kept in the saved
+ * instance state so the field stays locked across recreation, and a session that is no longer
+ * authorized releases it again. The send button is enabled only while the feedback is not blank
+ * and no send is in flight. Tapping send checks the email first: an invalid email shows an error
+ * and marks the email field, and otherwise a progress dialog is shown while the task runs. On
+ * success the feedback field is cleared and a confirmation alert appears. Both tasks live from
+ * onCreate to onDestroy, and onPause hides the soft keyboard.
  */
 package com.bramelix.bramelix.ui.fragment;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
     public static final String SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
     private EditText mEtFeedback;
     private EditText mEtEmail;
+    private View mBtnSend;
+
+    private static final String STATE_ACCOUNT_EMAIL = "STATE_ACCOUNT_EMAIL";
+    // Address of the signed-in account once it has been loaded, or null while unknown or for
+    // guests.
+    private String mAccountEmail;
+    // True from the moment a message is handed to SendFeedbackTask until its subscriber reports
+    // an outcome.
+    private boolean mSending;
 
     private SendFeedbackTask mSendFeedbackTask;
     private GetUserTask mGetUserTask;
@@ -48,6 +62,9 @@
         // onDestroy.
         mSendFeedbackTask = new SendFeedbackTask();
         mGetUserTask = new GetUserTask();
+        if (savedInstanceState != null) {
+            mAccountEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+        }
     }
 
     @Nullable
@@ -65,20 +82,66 @@
         mEtFeedback = (EditText) view.findViewById(R.id.et_feedback);
         mEtEmail = (EditText) view.findViewById(R.id.et_email);
 
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
+        mBtnSend = view.findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(this);
+
+        mEtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit drops the inline error left by a failed send attempt.
+                mEtEmail.setError(null);
+            }
+        });
+
+        // A recreated fragment locks the account address right away instead of waiting for
+        // GetUserTask to answer again.
+        if (mAccountEmail != null) {
+            lockEmail(mAccountEmail);
+        }
+        updateSendButton();
         AnalyticsUtils.screenCheck("Support");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the email field is refilled and locked each time the screen
-        // returns; guests keep an empty, editable field. The progress dialog is hidden by
-        // GetUserSubscriber on either outcome.
+        // Runs on every onStart, so the account's address is refreshed each time the screen
+        // returns, but the progress dialog appears only while no address is known yet. A session
+        // that has ended while stopped unlocks and empties the field; guests who never had an
+        // address keep their field as it is. The progress dialog is hidden by GetUserSubscriber
+        // on either outcome.
         if(ApplicationState.getCurrentSession().isAuthorized()){
-            showProgressDialog();
+            if (mAccountEmail == null) {
+                showProgressDialog();
+            }
             mGetUserTask.forId(ApplicationState.getCurrentSession().getUserId())
                     .execute(new GetUserSubscriber(getBaseActivity()));
+        } else if (mAccountEmail != null) {
+            mAccountEmail = null;
+            mEtEmail.setText("");
+            mEtEmail.setEnabled(true);
         }
     }
 
@@ -93,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_EMAIL, mAccountEmail);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mSendFeedbackTask.unsubscribe();
@@ -104,12 +173,19 @@
         switch (v.getId()) {
             case R.id.btn_send:
 
+                if (mSending) {
+                    break;
+                }
+
                 String email = mEtEmail.getText().toString().trim();
                 String feedback = mEtFeedback.getText().toString().trim();
 
                 if (TextUtils.isEmpty(email)||!isEmailValid(email)) {
+                    mEtEmail.setError(getString(R.string.invalid_email_address));
+                    mEtEmail.requestFocus();
                     ((BaseActivity) getActivity()).showError(getString(R.string.invalid_email_address));
                 } else if (!TextUtils.isEmpty(feedback)) {
+                    setSending(true);
                     showProgressDialog();
                     mSendFeedbackTask.withParams(email, feedback)
                             .execute(new SendFeedbackSubscriber(getBaseActivity()));
@@ -141,6 +217,25 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (mBtnSend == null) {
+            return;
+        }
+        String feedback = mEtFeedback.getText().toString().trim();
+        mBtnSend.setEnabled(!mSending && !TextUtils.isEmpty(feedback));
+    }
+
+    private void lockEmail(String email) {
+        mEtEmail.setText(email);
+        mEtEmail.setError(null);
+        mEtEmail.setEnabled(false);
+    }
+
     private class SendFeedbackSubscriber extends BaseActivity.DefaultSubscriber<Void>{
 
         public SendFeedbackSubscriber(BaseActivity activity){
@@ -151,6 +246,7 @@
         public void onError(Throwable error) {
             super.onError(error);
             hideProgressDialog();
+            setSending(false);
         }
 
         @Override
@@ -159,8 +255,9 @@
             // The analytics event is posted only on successful completion, never on error.
             AnalyticsUtils.postEvent("Send_support_msg", "Support", "Send message", 1);
             hideProgressDialog();
-            // Only the feedback is cleared and the email is kept, so a second message can be sent
-            // right away.
+            setSending(false);
+            // Only the feedback is cleared and the email is kept, so a second message can be
+            // written right away; the cleared field leaves the send button disabled until then.
             mEtFeedback.setText("");
             showAlert(getString(R.string.success_support_message));
         }
@@ -176,9 +273,9 @@
         public void onNext(User user) {
             hideProgressDialog();
             // Shows the account's address and disables editing, so feedback from a signed-in user
-            // always carries that address.
-            mEtEmail.setText(user.getEmail());
-            mEtEmail.setEnabled(false);
+            // always carries that address; it is also remembered for recreation.
+            mAccountEmail = user.getEmail();
+            lockEmail(mAccountEmail);
         }
 
         @Override
